When none of the probe points matches, a triangle tile bounces the ball along the line from the nearest tile corner. A ball that strikes a flat face away from the corners, such as the bottom face of a side 1 tile, gets a slanted normal and flies off sideways instead of rebounding straight back. The fallback should treat flat faces as flat and use a corner only when the ball is really beyond one.

The fallback in resolveCollision runs when no probe matched and the caller has not already undone the step. It picks the nearest x edge and the nearest y edge on their own and takes their crossing as a corner. The normal then runs from that corner to the ball's center. A corner is the right contact point only when the center lies outside the tile's box in both directions. Take a side 1 tile at (0,0) and a small ball whose center is at (5,13), just under the bottom face. None of the three probes falls in the x ≥ y half-plane. The loop keeps 9 for x, since 4 beats 5, and 9 for y. The normal is (-4,4), a 45-degree down-left bounce off what is a horizontal face. Whenever the center is level with a face, the x or y offset should be zero.

The fix is to use the closest point on the tile's box instead of the closest corner. I get it by clamping the center into the box, using Math.min and Math.max against the left, right, top and bottom bounds. Beside a face, one coordinate passes through unchanged, so the normal is square to that face. Beyond a corner, both coordinates clamp, and this gives the same corner the old loop found. For the (5,13) case the clamped point is (5,9) and the normal (0,4) normalizes to straight down. For the (12,-3) example already in the comment, the point is (9,0) and the normal stays (3,-3), so that comment remains true and moves into the new one. I considered keeping the corner search and zeroing one component when the center falls inside a span. The clamp states the same rule directly and drops the index arithmetic, along with the comment that only explained it.

Clamping leaves one case open. If the center lies inside the box, the clamped point equals the center and the vector is (0,0). The old code hit this only when the center sat exactly on a corner, but now any interior center would reach it, and normalized() on a zero vector would probably divide by zero. Inside the tile the only face is the diagonal, so in that case I use the side's own diagonal normal. Those are the same constants the first probe of each case uses: upRight, upLeft, downRight and downLeft. Sides 1 to 3 are matched by number. Everything else takes downLeft, which is side 4 and also covers any out-of-range side.

The undo and the ballHit bookkeeping do not change, so the method still returns true. The class header says the fallback uses the nearest tile corner, so I reword it to say the nearest point of the tile's box.

A test should place a ball below a side 1 tile with its center inside the tile's x span. After resolveCollision it should move straight down with no sideways change. A second test should check that a ball past a corner still gets the diagonal rebound.

@@ -3,7 +3,7 @@
  * diagonal half-plane that isOnSide tests. hitBall does a pixel-level overlap test.
  * resolveCollision then probes points on the ball's box against that half-plane, undoes the ball's
  * last step once, and bounces it off the diagonal, a vertical face or a horizontal face. When no
- * probe matches, it uses a normal from the nearest tile corner.
+ * probe matches, it uses a normal from the nearest point of the tile's box.
  */
 package unnamed;
 
@@ -196,38 +196,32 @@
         }
 
         // No probe matched, so the ball steps back anyway and bounces along the line from the
-        // nearest tile corner to its center.
+        // nearest point of the tile's box to its center.
         if(!ballHit){
             ball.undoMove();
             ballHit = true;
-            int[] x = {getX(), getX() + getWidth() - 1};
-            int[] y = {getY(), getY() + getHeight() - 1};
-            int nearestX = 0;
-            int nearestY = 0;
-            int distanceX = Integer.MAX_VALUE;
-            int distanceY = Integer.MAX_VALUE;
-
-            // Counting n down from 3 makes n%2 pick 1,0,1,0 and n/2 pick 1,1,0,0, so both x edges
-            // and both y edges are checked; the strict > keeps the right or bottom edge on ties.
-            // With the tile at (0,0) and the ball center at (12,-3), nearestX is 9 and nearestY is
-            // 0, so the normal (3,-3) points up and to the right.
-            for(int n=3;n>=0;n--){
-                int dif = Math.abs(x[n%2] - centerX);
-                if(distanceX > dif){
-                    distanceX = dif;
-                    nearestX = x[n%2];
-                }
-                dif = Math.abs(y[n/2] - centerY);
-                if(distanceY > dif){
-                    distanceY = dif;
-                    nearestY = y[n/2];
-                }
-            }
-            Vec2 normal = new Vec2(
-                centerX - nearestX,
-                centerY - nearestY
-            );
-            ball.bounce(normal.normalized());
+
+            // Clamping the center into the box gives that nearest point. Beside a flat face one
+            // coordinate is kept, so the normal is square to the face; only past a corner does it
+            // slant. With the tile at (0,0), a center at (5,13) gives (5,9) and the normal (0,4)
+            // points straight down, while a center at (12,-3) gives (9,0) and the normal (3,-3)
+            // points up and to the right.
+            int nearestX = Math.min(Math.max(centerX, getX()), getX() + getWidth() - 1);
+            int nearestY = Math.min(Math.max(centerY, getY()), getY() + getHeight() - 1);
+            Vec2 normal;
+            if(nearestX == centerX && nearestY == centerY){
+                // A center inside the box gives no direction, and the diagonal is the only face
+                // inside the tile, so its normal is used.
+                switch(side){
+                    case 1: normal = upRight; break;
+                    case 2: normal = upLeft; break;
+                    case 3: normal = downRight; break;
+                    default: normal = downLeft; break;
+                }
+            } else {
+                normal = new Vec2(centerX - nearestX, centerY - nearestY).normalized();
+            }
+            ball.bounce(normal);
         }
 
         return ballHit;
